The outfit screen repeats the same per-page logic in several places. Filling a page from the forecast is written once in the page-change handler and again in the pager adapter. The first page's day-or-night background is chosen in two separate handlers. The adapter builds its four pages by hand and still overrides several pager callbacks only to reproduce the default behaviour. Any future change to how a page is filled or coloured has to be made twice and kept in step. Please consolidate this so each rule lives in one place, with no change in what the screen shows.

The activity shows four pages in a pager: now, tonight, tomorrow and the day after. Each page is a `CurrentFashion` view that the adapter creates once and reuses. Three kinds of per-page work happen on these views. They are filled with outfits and price tags from the forecast, recoloured when the style model's background changes, and the first page is switched to the night image when the weather model's night state flips. The activity and its inner `SectionsPagerAdapter` currently split this work between them, and both sides do it by reaching into `sectionsPagerAdapter.views` directly.

Filling is the clearest duplication. `currentFashionChanged` looks up `FORECASTS[position]`, fetches the forecast list and the weather model, checks the list for null, picks `forecast.get(forecastType).forecast` and calls `fillTags` with the price and model. `fillViews` in the adapter does the same lookup for every page, then calls `fillFashion` and `fillTags`. Both places therefore encode the page-to-forecast mapping and the argument list of `fillTags`. If either changes, for example if tags start to depend on something beyond price and model, both copies have to be found and kept in step.

The background rule for page 0 is duplicated too. `refreshNightBackgroundIfNecessary` sets `WeatherModel.single().isNight() ? R.drawable.bg_night : bgColorResId` on `views.get(0)`. `onBackgroundColorChanged` contains the same ternary inside a loop that also carries the special cases for page 1 and the later pages. The rule for which background a page gets is one rule, yet half of it is written out twice.

I want the adapter to own everything that concerns a single page. It gets a small lookup from position to forecast entry and a method that refills one page's tags, which the page-change handler can call. It also gets a method that fills a whole page, which `fillViews` loops over, a method that applies the right background to one page for a given colour resource, and a method that recolours all pages. The activity then describes when things happen and the adapter describes how. This follows the split the code already suggests, because the adapter already owns `fillViews`, `showTag` and `hideTag`.

One detail needs care when I merge the background code. `onBackgroundColorChanged` treats `resId == 0` as "make every page transparent" and calls `setBackgroundColor(Color.TRANSPARENT)`. The night refresh has no such check. If `getBgColorResId()` returned 0 at night, it would still set `bg_night` on page 0. Folding the zero case into the per-page method would therefore change what the night refresh does. So the per-page method only picks between `bg_night` and the given resource, and the transparent case stays in the all-pages method, exactly where it sits today.

Here is a worked example. Suppose `onBackgroundColorChanged` is called with a non-zero resource while `isNight()` is true. Today page 0 gets `bg_night`, page 1 gets `bg_night`, and pages 2 and 3 get the resource. After consolidation, each page goes through the per-page method with the same position checks (0, 1, otherwise) and gets the same result. With `resId` equal to 0, all four pages still become transparent. For the night refresh, take `wasNight` false and `isNight()` true. Today that sets `bg_night` on page 0, and afterwards the per-page method for position 0 does the same. `getBgColorResId()` is still read before `isNight()`, as it is now.

For the page-change path, I keep the null check and the `"I AM CALLING TAGS"` log in `currentFashionChanged`, so the log still appears only when a forecast exists and just before the tags are filled. The only difference is that `getWeatherModel()` is now read inside the adapter and only when there is a forecast, instead of unconditionally. It is a plain getter, so that should not matter. In `fillViews` the null check moves outside the loop. With a null forecast no page is filled and `notifyDataSetChanged()` still runs, which is the same outcome. The existing comment there is reworded to stay true.

The constructor builds `curDay`, `curNight`, `curTomorrow` and `curAfterTomorrow` by hand and adds each one to `views`. Nothing else refers to those locals, and the page count really is defined by `FORECASTS`, which `fillViews` and `currentFashionChanged` already index by page position. A loop over `FORECASTS.length` makes that link explicit and removes eight lines. The explanatory comment listing the four pages stays.

The page-change listener is an anonymous `ViewPager.OnPageChangeListener` with two empty methods. The support library's `ViewPager.SimpleOnPageChangeListener` implements that interface with empty defaults, and `setOnPageChangeListener` accepts it, so only `onPageSelected` needs to remain. The comment about the indicator being the pager's own listener still applies unchanged.

The adapter also overrides `getItemPosition` (it just calls super), `saveState` (returns null), `restoreState`, `startUpdate` and `finishUpdate` (all empty). These match what `PagerAdapter` already does by default, so they are noise. The one useful piece of information in them is the remark that pages keep their positions on `notifyDataSetChanged` and new data arrives only through refilling the reused views. I carry that remark into the comment in `fillViews`, where the refill happens. With `saveState` and `restoreState` gone, the `Parcelable` import has no users and goes as well. I leave `destroyItem` alone, because the default there would throw instead of removing the view.

I deliberately leave the tag toggling as it is. `showTag` and `hideTag` are public on a public inner class, and `setSaleTag` is already short. Merging them would rename public members for little gain. I also keep the `views` field, whose comment explains the reuse of instances. `setClothingLabel` resetting the label image is existing behaviour and outside this cleanup.

The new adapter methods can be private or public inside the inner class without affecting outer access. I make the ones the activity calls public to match `fillViews`. Imports for `Color`, `Forecast`, `List` and `CurrentFashion` remain in use inside the same file.

For testing, the existing Robolectric setup of the activity should still create it cleanly, which exercises the constructor loop and `refresh`. Useful assertions are that the adapter reports four pages, and that `onBackgroundColorChanged(0)` leaves every page with a transparent colour background. Another is that a non-zero call gives page 1 the night drawable regardless of `isNight()`. A further check is that calling `refresh` with no forecast fills no page but leaves the pager on the same item.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -94,21 +93,10 @@
 		sectionsPagerAdapter.notifyDataSetChanged();
 		// Page changes arrive through the indicator because setViewPager makes it the pager's own
 		// listener.
-		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
+		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				currentFashionChanged(position);
-			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
 			}
 		});
 		
@@ -129,14 +117,10 @@
 		viewPager.setCurrentItem(position);
 		indicator.setCurrentItem(position);
 
-		int forecastType = FORECASTS[position];
 		List<ServerForecastResponse> forecast = WeatherModel.single().getForecast();
-		int model = WeatherModel.single().getWeatherModel();
-		
 		if (forecast != null) {
-			Forecast currentForecast = forecast.get(forecastType).forecast;
 			Log.d("I AM CALLING TAGS", "HERE");
-			sectionsPagerAdapter.views.get(position).fillTags(currentForecast, WeatherModel.single().getPrice(), model);
+			sectionsPagerAdapter.fillTags(position, forecast);
 		}
 	}
 	
@@ -192,28 +176,14 @@
 		isNight = WeatherModel.single().isNight();
 		
 		if (wasNight != isNight) {
-			int bgColorResId = StyleModel.single().getBgColorResId();
-			sectionsPagerAdapter.views.get(0).setBackgroundResource(WeatherModel.single().isNight() ? R.drawable.bg_night : bgColorResId);
+			sectionsPagerAdapter.setPageBackground(0, StyleModel.single().getBgColorResId());
 		}
 	}
 
 	@Override
 	public void onBackgroundColorChanged(int resId) {
 		if (sectionsPagerAdapter != null) {
-			List<CurrentFashion> views = sectionsPagerAdapter.views;
-			for (int i = 0; i < views.size(); i++) {
-				// resId 0 makes every page transparent; otherwise page 0 uses the night image at
-				// night, page 1 (tonight) always uses it, and pages 2 and 3 take the new resource.
-				if (resId == 0) {
-					views.get(i).setBackgroundColor(Color.TRANSPARENT); 
-				} else if (i == 0) {
-					views.get(i).setBackgroundResource(WeatherModel.single().isNight() ? R.drawable.bg_night : resId);
-				} else if (i == 1) {
-					views.get(i).setBackgroundResource(R.drawable.bg_night);
-				} else {
-					views.get(i).setBackgroundResource(resId);
-				}
-			}
+			sectionsPagerAdapter.setBackgrounds(resId);
 		}
 	}
 
@@ -286,14 +256,10 @@
 			//3. Tomorrows fashion
 			//4. After-tomorrows fashion
 			
-			CurrentFashion curDay = new CurrentFashion(context);
-			CurrentFashion curNight = new CurrentFashion(context);
-			CurrentFashion curTomorrow = new CurrentFashion(context);
-			CurrentFashion curAfterTomorrow = new CurrentFashion(context);
-			views.add(curDay);
-			views.add(curNight);
-			views.add(curTomorrow);
-			views.add(curAfterTomorrow);
+			//One page per entry of FORECASTS, in the same order.
+			for (int i = 0; i < FORECASTS.length; i++) {
+				views.add(new CurrentFashion(context));
+			}
 		}
 		
 		public void hideTag() {
@@ -309,20 +275,64 @@
 		}
 		
 		public void fillViews(List<ServerForecastResponse> forecast){
-			for (int i = 0; i < views.size(); i++){
-				int forecastType = FORECASTS[i];
-				int model = WeatherModel.single().getWeatherModel();
-				
-				// With a null forecast no page is filled, but the pager is still notified below.
-				if (forecast != null){
-					
-					Forecast currentForecast = forecast.get(forecastType).forecast;
-					views.get(i).fillFashion(currentForecast, forecastType, model);
-					views.get(i).fillTags(currentForecast, WeatherModel.single().getPrice(), model);
+			// Pages keep their positions on notifyDataSetChanged, so new data reaches them only
+			// through the reused views being refilled. With a null forecast no page is filled, but
+			// the pager is still notified below.
+			if (forecast != null){
+				for (int i = 0; i < views.size(); i++){
+					fillPage(i, forecast);
 				}
 			}
 			notifyDataSetChanged();
-		}	
+		}
+		
+		private Forecast forecastFor(int position, List<ServerForecastResponse> forecast) {
+			return forecast.get(FORECASTS[position]).forecast;
+		}
+		
+		/**
+		 * Fills outfit and tags of one page; the forecast must not be null.
+		 */
+		private void fillPage(int position, List<ServerForecastResponse> forecast) {
+			views.get(position).fillFashion(forecastFor(position, forecast), FORECASTS[position], WeatherModel.single().getWeatherModel());
+			fillTags(position, forecast);
+		}
+		
+		/**
+		 * Refills only the tags of one page; the forecast must not be null.
+		 */
+		public void fillTags(int position, List<ServerForecastResponse> forecast) {
+			views.get(position).fillTags(forecastFor(position, forecast), WeatherModel.single().getPrice(), WeatherModel.single().getWeatherModel());
+		}
+		
+		/**
+		 * resId 0 makes every page transparent; otherwise each page takes its own background.
+		 */
+		public void setBackgrounds(int resId) {
+			for (int i = 0; i < views.size(); i++) {
+				if (resId == 0) {
+					views.get(i).setBackgroundColor(Color.TRANSPARENT);
+				} else {
+					setPageBackground(i, resId);
+				}
+			}
+		}
+		
+		/**
+		 * Page 0 uses the night image at night, page 1 (tonight) always uses it, and pages 2 and 3
+		 * take the given resource.
+		 */
+		public void setPageBackground(int position, int resId) {
+			int bgResId;
+			if (position == 0) {
+				bgResId = WeatherModel.single().isNight() ? R.drawable.bg_night : resId;
+			} else if (position == 1) {
+				bgResId = R.drawable.bg_night;
+			} else {
+				bgResId = resId;
+			}
+			views.get(position).setBackgroundResource(bgResId);
+		}
 		
 		@Override
 		public int getCount() {
@@ -347,34 +357,6 @@
 			  ((ViewPager) container).removeView((LinearLayout) object);
 		}
 
-		@Override
-		public int getItemPosition(Object object) {
-			// The default keeps existing pages in place on notifyDataSetChanged, so new data
-			// reaches pages only through the reused views being refilled.
-			return super.getItemPosition(object);
-		}
-
-		@Override
-		public Parcelable saveState() {
-			// No page state is saved, so restoreState has nothing to read back.
-			return null;
-		}
-		
-		@Override
-		public void finishUpdate(View container) {
-			//Do nothing
-		}
-		
-		@Override
-		public void restoreState(Parcelable state, ClassLoader loader) {
-			//Do nothing
-		}
-		
-		@Override
-		public void startUpdate(View container) {
-			//Do nothing
-		}
-		
 	}
 
 }
